Saved-search use cases can currently be installed only as one complete set. A Dagger component that just needs to look up saved searches, check one or get the subscription key also receives the bindings that create, remove and update them. It cannot supply its own version of those either, because Dagger rejects the duplicate binding.

Please make the lookup use cases installable on their own, so that such a component gets nothing that changes saved searches. Anything that installs the complete set today must keep receiving every use case it receives now, with the same implementations and still unscoped.

SavedSearchUseCaseModule is annotated with a bare @Module and declares its @Binds functions side by side. The functions for GetSearchSubscriptionKeyUseCase, FindSavedSearchUseCase, GetAllSavedSearchesUseCase and IsSavedSearchUseCase sit in the same interface as those for CreateSavedSearchUseCase, RemoveAllSavedSearchesUseCase and UpdateSavedSearchCounterUseCase. Dagger installs a module as a whole, so a component cannot take the first four without the rest.

That matters in two situations. The first is a component that should only look things up: nothing in its graph stops a class from asking for CreateSavedSearchUseCase, because the binding is there. The second is a component, probably a test one, that wants the real lookups together with its own CreateSavedSearchUseCase. It has to install this module to get the lookup bindings, and then two bindings exist for the CreateSavedSearchUseCase key. Dagger reports a duplicate binding when it processes that component, so the combination does not build.

The cause is the granularity of the module, not any single binding. I want a second module that holds only the lookups, and I want the existing module to pull it in through the includes parameter of @Module. I call the new one SavedSearchLookupUseCaseModule. A component can then install just that, while SavedSearchUseCaseModule remains the name for the complete set. SavedSearchModule refers to SavedSearchUseCaseModule::class, and that reference must go on meaning everything it means today.

I could instead copy the four bindings into a separate module and leave the existing one alone. That breaks as soon as one component reaches both modules, since the same key would then be declared by two different functions, which is a duplicate binding even if the Impl type is identical. Moving the functions and including their new home leaves exactly one declaration per key. It also means a component that reaches the lookup module both directly and through SavedSearchUseCaseModule is fine, because Dagger collects a given module class only once within a component.

Splitting further, with a module for counters and another for creation and removal, is possible too. I do not see enough reason for it here. The useful line runs between use cases that query and use cases that change something, and one extra module draws it. I place GetSearchSubscriptionKeyUseCase on the query side because its own comment calls it a subscription-key lookup. IsSavedSearchUseCase is, going by its name, a check on whether something is saved, so it belongs there as well. That neither implementation writes anything is probably true, but it is worth confirming in the Impl classes.

Take a component that installs only the lookup bindings and requests FindSavedSearchUseCase. Under the new arrangement it receives FindSavedSearchUseCaseImpl, exactly as a component with the full module does now. If the same component requests CreateSavedSearchUseCase, Dagger reports a missing binding while building, whereas today the full module is the only choice and the request yields CreateSavedSearchUseCaseImpl. If that component provides its own CreateSavedSearchUseCase, there is a single binding for the key and the graph builds.

Now take a component that installs SavedSearchUseCaseModule. A request for IsSavedSearchUseCase yields IsSavedSearchUseCaseImpl today through a function declared directly in that interface. Afterwards it yields the same class through the included module. CreateSavedSearchUseCase and UpdateSavedSearchCounterUseCase keep their functions where they are. I add no scope annotation to either module, so the statement in the header comment that no binding carries a scope stays correct.

I keep the four function names as they are, including the odd removeRemoveSavedSearchCounterUseCaseImpl, which binds IsSavedSearchUseCase. Its comment already says that the method name does not change the bound type, and renaming it is a separate concern. The functions do stop being members of SavedSearchUseCaseModule, but they are abstract @Binds declarations that Dagger reads and that nobody has a reason to call by hand. The new interface is internal like the existing one, so its reach is the same Kotlin module. The header comment speaks of one internal interface and has to speak of two, and it should also explain the split.

One limit needs stating in the documentation of the new module. A @Binds function only connects an interface to an Impl, so whoever installs the lookups alone must still supply whatever the Impl constructors require. If one of those constructors asks for a use case that changes saved searches, the smaller component will not build without it. I think that is unlikely for lookups, but it should be checked, and Dagger would point at it during the build in any case.

The best check is a pair of small test components. One installs only the lookup module, exposes the four lookup interfaces and binds its own CreateSavedSearchUseCase; that it builds at all proves the separation. The other installs SavedSearchUseCaseModule and exposes both lookup and changing use cases, asserting the Impl class behind each, so that losing the include would break it. A third component listing both modules together would pin down that the overlap causes no duplicate binding.

@@ -2,7 +2,9 @@
  * Maps each saved-search use-case interface to its Impl class, so consumers inject only the
  * interface. Dagger keys each binding on its return type, so the method names play no part in
  * injection, and the parameter type decides what is supplied. None of these bindings carries a
- * scope here. The interface is internal, so only this Kotlin module can include it.
+ * scope here. The lookup use cases sit in a module of their own, so a component can install them
+ * without the bindings that change saved searches; the full module includes that one. Both
+ * interfaces are internal, so only this Kotlin module can include them.
  */
 package com.belvibex.savedsearch.di
 
@@ -29,7 +31,10 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Full set of saved-search use cases: the bindings declared here plus the included lookups.
+ */
+@Module(includes = [SavedSearchLookupUseCaseModule::class])
 internal interface SavedSearchUseCaseModule {
 
     /**
@@ -39,36 +44,11 @@
     fun bindCreateUseCase(bind: CreateSavedSearchUseCaseImpl): CreateSavedSearchUseCase
 
     /**
-     * Subscription-key lookup use case bound to its Impl.
-     */
-    @Binds
-    fun getSearchSubscriptionKeyUseCaseImpl(getSearchSubscriptionKeyUseCaseImpl: GetSearchSubscriptionKeyUseCaseImpl): GetSearchSubscriptionKeyUseCase
-
-    /**
-     * Find use case bound to FindSavedSearchUseCaseImpl.
-     */
-    @Binds
-    fun bindFindSavedSearchUseCaseImpl(findSavedSearchUseCaseImpl: FindSavedSearchUseCaseImpl): FindSavedSearchUseCase
-
-    /**
-     * Use case that fetches all saved searches, bound to its Impl.
-     */
-    @Binds
-    fun getAllSavedSearchesUseCaseImpl(getAllSavedSearchesUseCaseImpl: GetAllSavedSearchesUseCaseImpl): GetAllSavedSearchesUseCase
-
-    /**
      * Interface and Impl names differ in Searches versus Search; the binding still links these two
      * types.
      */
     @Binds
     fun removeAllSavedSearchUseCase(removeAllSavedSearchUseCaseImpl: RemoveAllSavedSearchUseCaseImpl): RemoveAllSavedSearchesUseCase
-
-    /**
-     * Binds IsSavedSearchUseCaseImpl to IsSavedSearchUseCase; the method name does not change
-     * which type is bound.
-     */
-    @Binds
-    fun removeRemoveSavedSearchCounterUseCaseImpl(removeSavedSearchCounterUseCaseImpl: IsSavedSearchUseCaseImpl): IsSavedSearchUseCase
 
     /**
      * Counter removal use case bound to its Impl.
@@ -94,3 +74,37 @@
     @Binds
     fun updateSavedSearchCounterUseCaseImpl(updateSavedSearchCounterUseCaseImpl: UpdateSavedSearchCounterUseCaseImpl): UpdateSavedSearchCounterUseCase
 }
+
+/**
+ * Lookup use cases only, for components that must not receive the bindings that change saved
+ * searches, or that supply their own. The component still has to provide whatever the Impl
+ * constructors need. Already included by SavedSearchUseCaseModule.
+ */
+@Module
+internal interface SavedSearchLookupUseCaseModule {
+
+    /**
+     * Subscription-key lookup use case bound to its Impl.
+     */
+    @Binds
+    fun getSearchSubscriptionKeyUseCaseImpl(getSearchSubscriptionKeyUseCaseImpl: GetSearchSubscriptionKeyUseCaseImpl): GetSearchSubscriptionKeyUseCase
+
+    /**
+     * Find use case bound to FindSavedSearchUseCaseImpl.
+     */
+    @Binds
+    fun bindFindSavedSearchUseCaseImpl(findSavedSearchUseCaseImpl: FindSavedSearchUseCaseImpl): FindSavedSearchUseCase
+
+    /**
+     * Use case that fetches all saved searches, bound to its Impl.
+     */
+    @Binds
+    fun getAllSavedSearchesUseCaseImpl(getAllSavedSearchesUseCaseImpl: GetAllSavedSearchesUseCaseImpl): GetAllSavedSearchesUseCase
+
+    /**
+     * Binds IsSavedSearchUseCaseImpl to IsSavedSearchUseCase; the method name does not change
+     * which type is bound.
+     */
+    @Binds
+    fun removeRemoveSavedSearchCounterUseCaseImpl(removeSavedSearchCounterUseCaseImpl: IsSavedSearchUseCaseImpl): IsSavedSearchUseCase
+}
